Choosing an effect tile makes the effect strip rebind every item: all thumbnails, labels and click handlers are set again just to move the highlight between two tiles. The `animate` argument of `setSelectedPosition` is accepted but ignored. Taps also report the position captured at the last bind, which goes stale once items shift without a full refresh. Selection changes should redraw only the tile losing the highlight and the tile gaining it. Passing `animate` as true should give the new tile a short visible pulse. A tap should always report the tile's current position and the item there.

Right now `setSelectedPosition` stores the new position and calls `notifyDataSetChanged`. That throws away every bound holder's state and runs the full `onBindViewHolder` for each visible tile. Each of those binds calls `getBitmap`, sets the label text, builds a new click lambda and, for the two fixed tiles, allocates a fresh `EffectRes`. Only two tiles actually change, the old selection and the new one. The rest of that work is wasted, and the full refresh also prevents the RecyclerView from running any item animation. The `animate` parameter sits in the signature but nothing reads it, so a caller asking for an animated selection gets the same silent swap as one that does not.

The click handling has a quieter flaw. The lambda captures `position` and `effectRes` from the bind that created it. That is only correct while nothing moves between binds. A blanket `notifyDataSetChanged` on every selection happens to keep it refreshed most of the time. Once selection stops rebinding everything, that accidental refresh is gone. Any insert or move notified by position would then leave a holder reporting where it used to be. So the click path has to change together with the selection path.

My plan uses RecyclerView's payload mechanism. `setSelectedPosition` remembers the previous position. It notifies only the previous and the new position, each with a payload object. When the previous position equals the new one, only that position is notified, so the same item is not flagged twice. A three-argument `onBindViewHolder` override checks for a payload. With no payload it falls back to the full bind. With a payload it only reapplies the selected state. Two private marker objects tell the partial bind whether the caller asked for animation. That avoids keeping a mutable "animate next time" flag on the adapter, which could leak into an unrelated later bind.

I considered `DiffUtil` or swapping to `ListAdapter`. Both would rework how the shared list is owned, and the activity hands in the list and reads indices from it directly. Two targeted `notifyItemChanged` calls with payloads fit the adapter as it stands.

For the animation itself, the selected state already drives whatever state-list background the layout uses. On top of that I want something visible even if that drawable has no fade. With `animate` true and the tile becoming selected, the item view starts at a scale of 0.9 and animates back to 1 over 150 milliseconds. The resting scale is always 1, so a tile that is not mid-pulse looks exactly as it does today. Any running animation on the view is cancelled before the state is applied. This matters because holders are recycled: a view that was mid-pulse when it scrolled away must come back at full size. For that reason the full bind also goes through the same helper with `animate` false, which resets the scale to 1.

A position outside the adapter must not reach `notifyItemChanged`. The initial `selectedPosition` is -1, and a caller could pass something beyond `getItemCount()`. A small range check guards both notifications, so -1 as the previous value is simply skipped. The field is still assigned whatever the caller passes, as before. That means a later full bind compares against it exactly as the current code does.

The click lambda now reads `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which happens while the holder is being removed or the layout is pending. Otherwise it looks up the `EffectRes` with the same rule the bind uses: a new empty one for positions 0 and 1, and `list.get(current - 2)` from 2 on. For catalogue tiles the listener receives the same list element as before. For the fixed tiles it receives an empty `EffectRes`, as before, just a different instance. The listener still has to be set before any tap, and I keep that comment.

The activity calls `setSelectedPosition(pos, false)` from its click listener and `setSelectedPosition(selectedEffectIndex + 2, false)` elsewhere. With `false` the visible result is the same as today: the old tile loses its selected state and the new one gains it, with no scaling. The one thing that differs is that other tiles are no longer rebound as a side effect. If the activity ever changes the list and relies on `setSelectedPosition` to refresh it, that would now break. It probably notifies list changes on its own, but that still has to be checked.

Here is an example with ten effects in the list, so twelve items. `selectedPosition` is 3 and the user taps the tile at 5. Today the activity calls `setSelectedPosition(5, false)` and every bound holder runs the full bind, decoding or fetching each visible thumbnail again. Under the new code only `notifyItemChanged(3, PAYLOAD_SELECTION)` and `notifyItemChanged(5, PAYLOAD_SELECTION)` are posted. The holders at 3 and 5 get `setSelected(false)` and `setSelected(true)`, and nothing else is touched. In a second example, on first selection the previous value is -1. `setSelectedPosition(1, true)` then notifies only position 1, whose tile shrinks to 0.9 and grows back to full size.

The class comment says selection is redrawn by rebinding every item, and the method comment says the same. Both become false, so I rewrite them. The header's phrase about the EffectRes "bound there" also has to change, because the item is now resolved when the tap happens.

A test should pin down the following. A selection change from 3 to 5 produces exactly two item-changed notifications carrying the selection payload, and no data-set-changed notification. Changing from -1 notifies only the new position. Setting the same position twice notifies it once per call. After notifying an insertion at position 2, tapping a holder bound earlier at 4 reports 5 together with `list.get(3)`. A recycled holder bound while it had a leftover scale comes out at scale 1.

@@ -1,8 +1,8 @@
 /*
  * Shows effect backgrounds in a RecyclerView after two fixed tiles and reports each tap to a
- * listener with the adapter position and the EffectRes bound there. Binding reads the shared list
- * directly, so the item count is always the list size plus two. Selection is a single adapter
- * position kept here, and it is redrawn by rebinding every item.
+ * listener with the tile's current adapter position and the EffectRes at that position. Binding
+ * reads the shared list directly, so the item count is always the list size plus two. Selection is
+ * a single adapter position kept here; a change rebinds only the old and new tiles' selected state.
  */
 package app.core.shared.lib.effect.ui.adapter;
 
@@ -39,6 +39,14 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Payloads that mark a rebind as a selection change only, without or with the pulse.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_SELECTION_ANIMATED = new Object();
+    private static final float SELECT_PULSE_SCALE = 0.9f;
+    private static final long SELECT_PULSE_DURATION = 150L;
+
     public EffectAdapter(Context context, List<EffectRes> list) {
         this.context = context;
         this.list = list;
@@ -49,12 +57,23 @@
     }
 
     /**
-     * Rebinds every item so both the previously and the newly selected tiles update their selected
-     * state.
+     * Rebinds only the selected state of the previously and the newly selected tiles. With animate
+     * set, the newly selected tile pulses from a slightly smaller scale back to full size.
      */
     public void setSelectedPosition(int position, boolean animate) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        Object payload = animate ? PAYLOAD_SELECTION_ANIMATED : PAYLOAD_SELECTION;
+        if (previous != position && isInRange(previous)) {
+            notifyItemChanged(previous, payload);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -63,11 +82,21 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A selection payload leaves the thumbnail, label and click listener as they are.
+        bindSelection(holder, position == selectedPosition, payloads.contains(PAYLOAD_SELECTION_ANIMATED));
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, int position) {
         // A fresh empty EffectRes for the fixed tiles yields a null bitmap, which clears any
         // thumbnail a recycled view held. With three list items, position 4 shows item 2.
         EffectRes effectRes = position < 2 ? new EffectRes() : list.get(position - 2);
-        holder.itemView.setSelected(position == selectedPosition);
+        bindSelection(holder, position == selectedPosition, false);
         // For catalogue items, getBitmap decodes the drawable on the UI thread at first bind and
         // keeps it for later binds.
         holder.thumb.setImageBitmap(effectRes.getBitmap(context));
@@ -78,9 +107,29 @@
         } else {
             holder.label.setText(effectRes.getName());
         }
-        // The listener must be set before a tap, and the click reports the position from this
-        // bind.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(position, effectRes));
+        // The listener must be set before a tap. The click resolves the holder's adapter position
+        // at tap time, so it stays right after items move without a full rebind.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(current, current < 2 ? new EffectRes() : list.get(current - 2));
+        });
+    }
+
+    private void bindSelection(Holder holder, boolean selected, boolean animate) {
+        View view = holder.itemView;
+        view.animate().cancel();
+        view.setSelected(selected);
+        if (animate && selected) {
+            view.setScaleX(SELECT_PULSE_SCALE);
+            view.setScaleY(SELECT_PULSE_SCALE);
+            view.animate().scaleX(1f).scaleY(1f).setDuration(SELECT_PULSE_DURATION).start();
+        } else {
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
     }
 
     @Override
